Opening the clear and renew choices dialog does more work than it needs to. When the full set of choices is shown, the renew and clear texts are each looked up twice, and the items pass through a temporary list before they become the array the dialog takes. All of this happens on the UI thread, between the tap and the dialog appearing. Make building the choices cheaper, with no text looked up more than once for the same label. Item texts, their order, the coloured "see" entry and the reported indices must stay exactly as they are.

The work here sits between the user's tap and builder.show(), so it runs on the UI thread every time the dialog opens. The item array is the only thing assembled from many small pieces in that stretch, so that is where I look for savings. None of the steps is dramatic alone, but several are plain repetition, and removing them costs nothing in behaviour.

When singleOption is false, the present code formats R.string.accounts three times, once per fixed item. The first item fetches R.string.renew, the second fetches R.string.clear, and the third fetches both again to pass them to EnumUtils.joinWith with "&". That makes seven getStringSafe calls for three items, or eight when withDetails adds the "see" entry. Two of them can only return what has just been returned. Each plain lookup also allocates its own new Object[0].

The container is wasteful too. The three items go into a CharSequence array, CollectionUtils.newArrayList turns that into an ArrayList, "see" may be appended, and toArray with a fresh empty array produces the final CharSequence[]. The list exists only because of the optional fourth item. Yet the final size is known before anything is built: four with withDetails, three without. An array of the right size, filled by index, does the same job without the detour, and the positions become explicit, which fits the comment just above saying that the indices are fixed.

So I read clear once before the branch, because both modes need it, and renew once inside the branch that needs it. I do not read renew up front as well, since single mode never uses it and would pay for an extra lookup. The joined item then uses the two strings already in hand. The formatting of R.string.accounts around an action moves into a small private helper, accountsLabel, because otherwise the same nested call would appear four times across the two modes.

I considered going further and fetching the accounts pattern once, then formatting it locally three times. That would bring the count down again, but it would replace whatever getStringSafe does with its arguments, and its name suggests it handles some failure in its own way. I have not confirmed what that is, so formatting stays inside getStringSafe and the accounts text is still requested once per item. Those three requests have different arguments and give different labels, so they are not the repetition I am after. Keeping finished labels in static fields is also tempting, but a language change while the process lives could leave stale text in the dialog, so every opening still reads its texts afresh.

The empty argument array is a different matter. It has no elements, so no callee can alter it, and one shared private constant can safely serve every lookup without arguments. The one-element arrays holding an action stay per call, because their content differs.

Take an example with details on, and suppose accounts is "Accounts: %s", renew is "Renew", clear is "Clear" and see is "See". Today the lookups run accounts three times, renew twice, clear twice and see once, eight in all. The array ends up with "Accounts: Renew" at 0, "Accounts: Clear" at 1, the accounts text around the joined pair at 2, probably "Accounts: Renew&Clear", and the coloured "See" at 3. With the new lines the array holds the same four entries at the same positions, but renew and clear are fetched once each, which makes six lookups, and no list is created. With withDetails false the count goes from seven to five and the length is three.

Now take singleOption true with the same texts. Today there are two lookups and one item, "Accounts: Clear", and that remains so; the only gain is the empty array no longer allocated. The array there is currently a String[] cast to CharSequence[], and I create it as a CharSequence[] directly. setItems takes it as CharSequence[] in either case, so nothing downstream should notice. The ChoiceDialogListener still receives host, singleOption, onChoose and 1, so a tap is interpreted as before.

Two typing details need care. The raw ArrayList accepts any Object, so the result of applyColorResSpan has never needed a particular static type, whereas an array element does. Since toArray already stores it into a CharSequence[] at run time, a cast to CharSequence asks nothing new of it. For the same reason accountsLabel takes an Object, so whatever joinWith returns can go into the format arguments just as it does now. With the list gone, the imports of CollectionUtils and ArrayList no longer serve anything and go as well. Callers such as BillViewUtils.kt are untouched, because only locals and private members change.

A test should pin the array handed to setItems in three cases: single mode with one clear item, full mode with three items in the order renew, clear, joined, and full mode with details, where index 3 carries the primary colour over the whole of the "see" label. If the string lookups can be counted, it is worth asserting that renew and clear are each requested once in full mode, and that renew is not requested at all in single mode. That last check guards against someone later hoisting both reads above the branch.

@@ -6,7 +6,6 @@
  */
 package app.bill.ui2;
 
-import app.bind.CollectionUtils;
 import app.calendar.util.ViewUtils;
 
 import app.ui2.ChoiceDialogListener;
@@ -16,13 +15,18 @@
 import kotlin.jvm.functions.Function0;
 import host.ActivityHost;
 import kotlin.Unit;
-import java.util.ArrayList;
 
 /**
  * Shows a list of clear and renew choices when invoked. Returns Unit.INSTANCE whether or not
  * a dialog was shown.
  */
 public final class OptionsDialogAction implements Function0 {
+    /**
+     * Shared by every string lookup without format arguments. It has no elements, so no callee
+     * can alter it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final ActivityHost host;
     public final CharSequence title;
     /**
@@ -57,29 +61,27 @@
             // The title is shown as the dialog title, so the item list stays visible.
             boolean singleOption = this.singleOption;
             CharSequence[] choices;
+            // Both modes show clear, so it is looked up once here. Only the full list needs renew.
+            String clear = ViewUtils.getStringSafe(R.string.clear, "", NO_ARGS);
             if (singleOption) {
-                choices = (CharSequence[])(new String[]{ViewUtils.getStringSafe(R.string.accounts, "",
-                        new Object[]{ViewUtils.getStringSafe(R.string.clear, "", new Object[0])})});
+                choices = new CharSequence[]{accountsLabel(clear)};
             } else {
                 // Indices are fixed: 0 renew, 1 clear, 2 renew&clear, and 3 "see" only when
                 // withDetails is set. In single mode, index 0 means clear instead.
-                ArrayList list = CollectionUtils.newArrayList(new CharSequence[]{
-                        ViewUtils.getStringSafe(R.string.accounts, "",
-                                new Object[]{ViewUtils.getStringSafe(R.string.renew, "", new Object[0])}),
-                        ViewUtils.getStringSafe(R.string.accounts, "",
-                                new Object[]{ViewUtils.getStringSafe(R.string.clear, "", new Object[0])}),
-                        ViewUtils.getStringSafe(R.string.accounts, "",
-                                new Object[]{EnumUtils.joinWith(ViewUtils.getStringSafe(R.string.renew, "", new Object[0]), "&",
-                                        ViewUtils.getStringSafe(R.string.clear, "", new Object[0]))})
-                });
-                if (this.withDetails) {
-                    String see = ViewUtils.getStringSafe(R.string.see, "", new Object[0]);
+                boolean withDetails = this.withDetails;
+                String renew = ViewUtils.getStringSafe(R.string.renew, "", NO_ARGS);
+                // The number of items is known up front, so the array is filled in place.
+                choices = new CharSequence[withDetails ? 4 : 3];
+                choices[0] = accountsLabel(renew);
+                choices[1] = accountsLabel(clear);
+                choices[2] = accountsLabel(EnumUtils.joinWith(renew, "&", clear));
+                if (withDetails) {
+                    String see = ViewUtils.getStringSafe(R.string.see, "", NO_ARGS);
                     // The span runs from 0 to see.length(), so the whole label takes the primary
                     // color.
-                    list.add(ViewUtils.applyColorResSpan(R.color.colorPrimary, 0, see.length(), see));
+                    choices[3] = (CharSequence)ViewUtils.applyColorResSpan(
+                            R.color.colorPrimary, 0, see.length(), see);
                 }
-
-                choices = (CharSequence[])list.toArray(new CharSequence[0]);
             }
 
             builder.setItems(choices, new ChoiceDialogListener(host, singleOption, onChoose, 1));
@@ -90,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the accounts string with an action label that is already resolved, so a label used
+     * by several items is not looked up again for each of them.
+     */
+    private static String accountsLabel(Object action) {
+        return ViewUtils.getStringSafe(R.string.accounts, "", new Object[]{action});
+    }
 }
